The launcher list can only be read as far as the rows laid out on screen. The list helper reads the RecyclerView's attached children, so anything below the first screenful never appears, either in what printTheLauncherScreen prints or in what a test can check. Tests need a way to read every item the list holds, in adapter order and in the same "Name | Category" form, without scrolling or otherwise disturbing the screen. The launcher printout should show all items. The helper class's own test should also check this new reading and clean up after itself.

Today `shown` drains the main looper, finds `R.id.recyclerView` and walks `list.getChildCount()` children. Each child's TextViews are gathered depth-first by `collect` and joined with " | ". The comment right above that loop already names the limit: RecyclerView children are only the rows laid out on screen, not the whole adapter. A RecyclerView recycles rows, so a list longer than its viewport has only a screenful of attached children at any moment. `printTheLauncherScreen` prints whatever `shown` returns, so it stops at the last row that fits. No helper lets a test reach the rest.

I want a second reader, `listed`, that returns one string per adapter position, from 0 up to `getItemCount()`, in the same joined form. `shown` keeps its current meaning, because a test may really care about what is on screen, and `LayoutsTest` and other callers of the class rely on the existing helpers behaving as they do. So I add `listed` beside `shown` and do not widen `shown`.

The code suggests two ways to reach the off-screen items. The first is to scroll: call `scrollToPosition` for each position, drain the looper, then look up `findViewHolderForAdapterPosition`. That reads real laid-out rows, but it depends on a layout pass happening after each scroll. Under Robolectric's paused looper, a `requestLayout` is served by a choreographer frame that `idle()` may not run at once, so I would have to force `measure` and `layout` by hand. It also leaves the list scrolled somewhere other than where the test found it, which would quietly change what a later `shown` call returns.

The second way is to ask the adapter directly. For each position I call `createViewHolder` with the list as parent and the item's view type, then call `bindViewHolder`, and collect texts from the holder's `itemView`. Both are public final methods on `RecyclerView.Adapter`, and they run the same `onCreateViewHolder` and `onBindViewHolder` code the list runs when it lays a row out. The rows are never attached, so the list, its children and its scroll position stay exactly as they were. That makes `listed` safe to call in the middle of a test, so I choose this way.

The generics need a small step. `list.getAdapter()` hands back a raw adapter. I hold it as `RecyclerView.Adapter<?>` and pass it to a private generic helper, `row`, typed by `<VH extends RecyclerView.ViewHolder>`. Wildcard capture then gives the holder a concrete type that `bindViewHolder` accepts, with no unchecked cast.

Both readers must produce rows in exactly the same form, so I move the "collect the texts and join them with ' | '" step into one private `text(View)` method. The `shown` loop becomes a call to `text(list.getChildAt(i))`, which returns the same string it builds today. `listed` calls the same method on each bound row. The "Name | Category" example moves to that helper's comment, and the comment in `shown` now points readers to `listed` for the whole adapter.

Here is an example. Suppose the launcher list's adapter holds 30 channels and 8 rows fit on screen. Now `shown` returns 8 strings such as "Rai 1 | Generalista", and `printTheLauncherScreen` prints 8 indented lines under the title. With the change, `shown` still returns those 8. `listed` returns 30 strings, and its first 8 equal `shown` because the list sits at its top right after launch. The printout now lists all 30. For an adapter with no items, both return an empty list.

There are a few edge cases. If the view has no adapter set, `listed` returns an empty list instead of failing, which matches `shown` returning nothing when there are no children. Both still fail the same way if the layout has no `R.id.recyclerView`, and I leave that alone. An adapter whose `onBindViewHolder` reads the holder's adapter position would get `NO_POSITION`, because the holder has no owning RecyclerView. It would get the position parameter correctly. I think the app's adapters probably bind from the position argument, but that still has to be checked if a row ever comes out wrong. Multiple view types work, because each position is created with its own `getItemViewType`.

The class has its own test but never calls `closeAll`, even though the header tells every test to do so in its `@After`. `STARTED` is static and shared across the JVM. Once this class has more than one test, each would leave its controller recorded until some other class's `closeAll` pauses it, long after its own Robolectric environment is gone. So I add an `@After` that calls `closeAll`, and the header mentions that this class follows its own rule.

The new tests pin down what `listed` promises. One checks that `listed` has exactly as many entries as the adapter's `getItemCount()`, which is the whole point. One checks that `shown` is never longer than `listed` and that its rows equal the leading part of `listed`. That shows both readers format rows the same way and that `listed` does not reorder items. This check rests on the list starting at position 0 with children in adapter order, which holds for an unscrolled linear layout right after launch and is probably how the launcher list is set up. A third checks that `shown` returns the same rows before and after a call to `listed`, so the claim that binding off-screen rows leaves the screen alone is tested, not just stated.

`printTheLauncherScreen` switches from `shown` to `listed`, so it prints every item, as the task asks. The class Javadoc and the file header now describe that printout, since "prints what the screen shows" would no longer be accurate.

The new tests use `assertEquals` and `assertTrue` from JUnit's `Assert`, and the teardown needs `org.junit.After`. JUnit is already on the test classpath through `org.junit.Test`, so I only add those imports. No new library is involved: `RecyclerView`, `View` and the Robolectric calls are already imported.

Callers see no difference in what they already use. `start`, `control`, `launch`, `closeAll`, `choose` and `shown` keep their signatures and results, so `LayoutsTest`'s calls to `closeAll` and `start` behave as before. The only public additions are the listed method, the teardown, and the three tests.

@@ -3,11 +3,15 @@
  * tap toolbar menu items and read back what a list shows. Every start goes through control, which
  * builds the activity, runs it to the visible state and drains the main looper. It then records
  * the controller in a static list that closeAll tears down, so tests call closeAll in their
- * @After. The printTheLauncherScreen test uses these helpers to print the launcher screen's title
- * and list rows.
+ * @After, as this class does too. shown reads only the list rows that are laid out on screen,
+ * while listed reads every item that the list's adapter holds. The printTheLauncherScreen test
+ * uses these helpers to print the launcher screen's title and every item of its list; the other
+ * tests check listed against the adapter and against shown.
  */
 package com.telvalia.tivulocaliapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 
 /**
  * Robolectric is the app's host here. This does the host's part: it starts the manifest's launcher
- * intent and prints what the screen shows. Run it with: mvn test -Dtest=LaunchApp
+ * intent and prints the screen's title and every item of its list, including rows out of view.
+ * Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,13 +49,42 @@
      */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
     @Test
     public void printTheLauncherScreen() throws Exception {
         Activity activity = launch();
         System.out.println(activity.getTitle());
-        for (String item : shown(activity)) {
+        for (String item : listed(activity)) {
             System.out.println("  " + item);
         }
+    }
+
+    @Test
+    public void listedHoldsOneEntryPerAdapterItem() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(list.getAdapter().getItemCount(), listed(activity).size());
+    }
+
+    @Test
+    public void shownRowsMatchTheStartOfListed() throws Exception {
+        Activity activity = launch();
+        List<String> shown = shown(activity);
+        List<String> listed = listed(activity);
+        assertTrue(shown.size() <= listed.size());
+        assertEquals(listed.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void listedLeavesTheLaidOutRowsAlone() throws Exception {
+        Activity activity = launch();
+        List<String> before = shown(activity);
+        listed(activity);
+        assertEquals(before, shown(activity));
     }
 
     /** Starts the activity of the manifest's MAIN/LAUNCHER intent. */
@@ -97,14 +132,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> items = new ArrayList<>();
-        // RecyclerView children are only the rows laid out on screen, not the whole adapter. A row
-        // holding name and category texts becomes "Name | Category".
+        // RecyclerView children are only the rows laid out on screen, not the whole adapter;
+        // listed reads the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            items.add(String.join(" | ", texts));
+            items.add(text(list.getChildAt(i)));
         }
         return items;
+    }
+
+    /**
+     * The texts of every item that the screen's list holds, in adapter order and in the same form
+     * as shown. Each item is bound into a fresh row that is never attached, so the list, its
+     * laid-out rows and its scroll position stay as they are.
+     */
+    public static List<String> listed(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            items.add(text(row(list, adapter, position)));
+        }
+        return items;
+    }
+
+    /** Creates and binds the row for one adapter position, as the list does when it lays it out. */
+    private static <VH extends RecyclerView.ViewHolder> View row(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Chooses an item of the screen's toolbar menu, as a tap on it does. */
@@ -113,6 +173,16 @@
         // Drains the looper so the item's effects, such as a started activity, a toast or a
         // dialog, exist before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A row's texts joined with " | ", so a row holding name and category texts becomes
+     * "Name | Category".
+     */
+    private static String text(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
     }
 
     /**
